The finance spinner in the FI-done dialog crashes if the finance list contains a null row. The closed spinner and the dropdown both call getDescription on each row without checking it. It should tolerate such rows and show them as blank entries, so the dialog still opens with the remaining financiers. Recycled views should also be checked against their tag without risking a crash.

Both view methods read the description straight off the list entry. getDropDownView calls getItem(position).getDescription() and getView calls codeDescriptionBeanList.get(position).getDescription(). The constructor keeps the caller's list by reference. The list that probably comes from the database-backed finance lookup can therefore hold a null entry, and that entry reaches these calls unfiltered. A null entry throws a NullPointerException as soon as the spinner lays out that row, which takes down the dialog that hosts the spinner. The FI-done dialog builds this adapter directly from its finance list, so a single missing record makes the whole dialog unusable.

The recycling check is also stricter than it needs to be. It calls convertView.getTag().toString() before comparing. If a view ever arrives without a tag, the check itself throws instead of simply deciding to inflate a fresh view. Every view this adapter creates is tagged, so this is a secondary concern. I still want the check to fail safe, because a null tag clearly means "not ours" and should lead to inflating a new view.

One option is to filter nulls out of the list in the constructor. I prefer not to, for two reasons. The list is held by reference, so filtering would mean copying it. It would also change getCount and the meaning of each position. The caller probably maps the selected position back onto its own arrFinanceList, and a shorter list would shift those indices. Instead, each row is resolved through one small helper that returns the description, or an empty string when the bean or its description is null. Both getView and getDropDownView go through this helper, so the two paths cannot drift apart again.

The second helper compares the expected tag string against view.getTag() with the constant on the left. A null tag or a null view then gives false, and the method inflates a fresh view. The tags are plain Strings, so this comparison agrees with the old toString-based one for every view the adapter produces.

getCount, getItemId and getItem stay exactly as they are. getItem still returns whatever the list holds, including null, so callers asking for the selected item get the same object as today. The white text colour and the two layouts are untouched.

For a list of [bean with description "Bank A", null], position 0 shows "Bank A" before and after. Position 1 throws a NullPointerException today and now renders an empty row. A bean whose description is null already showed blank text, because setText treats null as empty, and it continues to show blank.

A test should pin down several cases:
- a list containing a null entry returns views for every position in both getView and getDropDownView without throwing;
- a recycled view with a null tag is replaced by a correctly tagged one;
- getCount still equals the list size.

@@ -50,6 +50,20 @@
         return position;
     }
 
+    private String getDescriptionAt(int position) {
+        // A row of the list may be null (a missing record); it is shown as blank text instead of
+        // crashing the spinner while it lays out or opens.
+        CodeDescriptionBean bean = getItem(position);
+        if (bean == null || bean.getDescription() == null) {
+            return "";
+        }
+        return bean.getDescription();
+    }
+
+    private boolean hasTag(View view, String tag) {
+        return view != null && tag.equals(view.getTag());
+    }
+
     private LayoutInflater getLayoutInflater() {
 
         return LayoutInflater.from(mContext);
@@ -58,25 +72,25 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is tagged DROPDOWN, because getView tags its views
-        // NON_DROPDOWN and inflates them from another layout.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // NON_DROPDOWN and inflates them from another layout. Untagged views are never reused.
+        if (!hasTag(convertView, "DROPDOWN")) {
             convertView = getLayoutInflater().inflate(R.layout.items_enquiry_spinner_item_dropdown, parent, false);
             convertView.setTag("DROPDOWN");
         }
         TextView tvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-        tvItemName.setText(getItem(position).getDescription());
+        tvItemName.setText(getDescriptionAt(position));
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        if (!hasTag(convertView, "NON_DROPDOWN")) {
             convertView = getLayoutInflater().inflate(R.layout.items_enquiry_spinner_item_non_dropdown, parent, false);
             convertView.setTag("NON_DROPDOWN");
         }
         TextView tvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-        tvItemName.setText(codeDescriptionBeanList.get(position).getDescription());
+        tvItemName.setText(getDescriptionAt(position));
         // Opaque white (alpha and all color channels at FF) is set on every call, so the closed
         // spinner's text is white whatever color the layout gives it.
         tvItemName.setTextColor(0xFFFFFFFF);
